The inbox only shows a proper creation time when the stored timestamp has one exact shape: UTC with a trailing Z and a three-digit fraction. A timestamp without a fraction, or with a numeric offset such as +02:00, reaches the user as raw text. Worse, a fraction longer than three digits is accepted but shifts the displayed time by minutes or even days.

Please make all these common ISO variants show the correct moment in the usual display format. Timestamps that display correctly today, epoch milliseconds and unreadable values should keep giving what they give now.

The creation time goes straight from getTime into a text view: the adapter calls holder.time.setText(item.getTime()). Whatever this method returns is therefore what the user reads, and a misread timestamp has no later chance of being corrected. That makes the strictness of the parsing here worth more attention than a formatting helper would usually get.

Today the method makes two attempts. It sets UTC on formatIn and parses the text with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. If that throws, it treats the text as a long count of epoch milliseconds. If that throws too, it prints the stack trace and returns the stored text. The single ISO pattern is the weak point, because the dot, the fraction and the literal Z are all mandatory in it.

Take 2017-03-01T10:15:30Z. The pattern wants a dot after the seconds and finds Z, so the first attempt throws. Long.parseLong rejects the text as well, and the user sees 2017-03-01T10:15:30Z verbatim. With a device in UTC, it should read 01.03.2017. 10:15:30. A value ending in +02:00 meets the same fate even when it has three fraction digits, because the quoted Z in the pattern matches only that letter.

The long fraction is the nastier case, since nothing fails. SSS does not mean a decimal fraction to SimpleDateFormat; it means a number of milliseconds, and in parsing it takes every digit up to the next literal. For 2017-03-01T10:15:30.123456Z it reads 123456 milliseconds, which the lenient calendar rolls over into two minutes and three seconds. On a UTC device the present lines give 01.03.2017. 10:17:33 instead of 01.03.2017. 10:15:30. With nine digits, 123456789 milliseconds is more than 34 hours, so even the day is wrong.

The obvious alternative is a list of further SimpleDateFormat patterns tried in turn. That would cover the missing fraction, but not the long one, because every pattern with SSS has the same reading of the digits, and the first pattern would go on accepting them. The XXX zone letter would handle offsets, but I recall it arriving on Android only with API 24, and the adapter's two Html.fromHtml calls, one with a mode flag and one without, suggest that older versions are probably still supported. java.time raises the same question more sharply. I prefer something that depends on neither.

So I split the text with a regular expression first, into date, time, optional fraction and zone, and bring it into the one shape formatIn already reads correctly. The fraction is padded with zeros and cut to three digits: a missing one becomes 000, 5 becomes 500 and 123456 becomes 123. The calendar fields still go through formatIn, which keeps its pattern and its UTC setting. That also leaves the two formatter fields alone, which matters a little because they are package-private and the subclasses share this package.

The offset is then plain arithmetic. A timestamp with +02:00 states a local time two hours ahead of UTC, so after reading the fields as UTC I subtract the offset. 2017-03-01T10:15:30+02:00 becomes 08:15:30 UTC and shows as 01.03.2017. 08:15:30 on a UTC device, where the present lines return the raw string. A negative offset subtracts a negative number, so 10:15:30-05:30 becomes 15:45:30 UTC. I accept the colon as optional and the minutes as optional too, since +0200 and +02 are both ordinary ISO spellings. The expression limits the offset to hours up to 19 and minutes up to 59, so nonsense such as +99:99 is not turned into a plausible time.

Text that does not fit the expression still goes to formatIn as it stands. This is deliberate: formatIn is lenient, and accepts things like a single-digit month or trailing characters after the Z. If I let the expression be the only gate, some values that display as dates today would start showing as raw text. The price is that an unusual value which combines a single-digit month with a long fraction keeps its present misreading. I accept that, because widening the expression for a spelling that is not ISO would blur what it stands for.

A timestamp with no zone at all, like 2017-03-01T10:15:30, also stays raw. It could mean UTC or the sender's local time, and nothing here says which. Guessing would risk exactly the quiet wrong time that the long fraction produces now, whereas the raw text is at least honest.

The fallbacks keep their order: ISO, then epoch milliseconds, then the stored text. Pure digits cannot match the expression and fail in formatIn at the first dash, so they reach Long.parseLong as before. An empty or null createdAt is still turned into an empty string first, fails both readings, prints the same kind of stack trace and comes back as an empty string. I narrow the two broad catches to ParseException and NumberFormatException, which are what these calls throw for unreadable text. Reading now yields a Date or null, so getTime has only one place where it formats and one where it gives up.

Two comments have to follow. The one on the formatters says that getTime sets UTC, and that duty moves to the reading step; it should also warn that SSS counts milliseconds, since that is the trap behind the wrong times. The remark above the final return speaks of neither parse succeeding, which is better put as no reading succeeding.

Tests should fix the default time zone before creating the item, because formatOut prints in the device's zone. I would pin the same instant written as Z without a fraction, with three, six and nine digits, and with positive and negative offsets, with and without the colon. An offset that crosses midnight, such as 2017-03-01T00:30:00+02:00 landing on 28.02.2017. 22:30:00 in UTC, guards the sign. Epoch milliseconds, a zoneless timestamp, arbitrary text and an empty value complete the set, as cases whose result must not move.

@@ -2,7 +2,8 @@
  * Base model for inbox message list rows: it pairs a row type number with a message and reads the
  * subject, body, creation time and id for display. Subclasses fix the type in their constructors
  * (2 header, 3 body, 4 attachment). equals and hashCode combine type and message, so the header,
- * body and attachment rows built from one message remain distinct items.
+ * body and attachment rows built from one message remain distinct items. The creation time may be
+ * stored in any of the usual ISO forms or as epoch millis and is shown in one display format.
  */
 package com.cydedor.ui.adapters.models.inbox;
 
@@ -10,20 +11,34 @@
 
 import com.cydedor.dto.MessageContent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InboxMessageListItem {
 
     /**
      * Each instance holds its own formatters. formatIn quotes the 'Z', so it is a literal rather
-     * than a zone marker, which is why getTime sets UTC on it by hand. formatOut has no zone set
-     * and prints in the device's default zone.
+     * than a zone marker, which is why parseCreatedAt sets UTC on it by hand. Its SSS counts
+     * milliseconds and takes any number of digits, so a longer fraction has to be cut to three
+     * digits before it gets here. formatOut has no zone set and prints in the device's default
+     * zone.
      */
     SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
     SimpleDateFormat formatOut = new SimpleDateFormat("dd.MM.yyyy. HH:mm:ss", Locale.getDefault());
+
+    /**
+     * ISO timestamp with a zone. Groups: 1 date, 2 time, 3 fraction digits (null when there is no
+     * fraction), 4 zone, either Z or an offset like +02:00, +0200 or +02.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})T([0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-][01][0-9](?::?[0-5][0-9])?)");
 
     protected MessageContent message;
     private int type;
@@ -47,6 +62,10 @@
         return subject;
     }
 
+    /**
+     * Creation time for display, in the device's default zone. A value that cannot be read as a
+     * moment, which includes an ISO timestamp without a zone, is returned as it is stored.
+     */
     public String getTime() {
         String date = "";
 
@@ -54,23 +73,61 @@
             date = message.getMessage().getCreatedAt();
         }
 
-        // ISO timestamp first, then epoch millis, otherwise the raw value
+        Date created = parseCreatedAt(date);
+        if (created != null) {
+            return formatOut.format(created);
+        }
+
+        // Reached only when no reading succeeds: the raw stored text is returned unchanged, or
+        // "" when createdAt was null or empty.
+        return date;
+    }
+
+    /**
+     * Reads an ISO timestamp first, then epoch millis. Returns null when the value is neither.
+     */
+    private Date parseCreatedAt(String value) {
+        formatIn.setTimeZone(TimeZone.getTimeZone("UTC"));
         try{
-            formatIn.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date d = formatIn.parse(date);
-            return formatOut.format(d);
-        }catch (Exception ex){
+            Matcher iso = ISO_TIMESTAMP.matcher(value);
+            if (iso.matches()) {
+                return parseIso(iso);
+            }
+            // formatIn is lenient and still accepts some looser spellings
+            return formatIn.parse(value);
+        }catch (ParseException ex){
             try{
-                return formatOut.format(new Date(Long.parseLong(date)));
-            }catch (Exception exc) {
+                return new Date(Long.parseLong(value));
+            }catch (NumberFormatException exc) {
                 exc.printStackTrace();
             }
         }
+        return null;
+    }
 
+    /**
+     * Reads the fields as if they were UTC, then takes the offset off to get the real moment.
+     */
+    private Date parseIso(Matcher iso) throws ParseException {
+        String utc = iso.group(1) + "T" + iso.group(2) + "." + toMillisDigits(iso.group(3)) + "Z";
+        return new Date(formatIn.parse(utc).getTime() - offsetMillis(iso.group(4)));
+    }
 
-        // Reached only when neither parse succeeds: the raw stored text is returned unchanged, or
-        // "" when createdAt was null or empty.
-        return date;
+    // Exactly three digits: none gives "000", "5" gives "500", "123456" gives "123".
+    private static String toMillisDigits(String fraction) {
+        String digits = fraction == null ? "" : fraction;
+        return (digits + "000").substring(0, 3);
+    }
+
+    private static long offsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        // The minutes are the last two digits, with or without a colon before them
+        int minutes = zone.length() > 3 ? Integer.parseInt(zone.substring(zone.length() - 2)) : 0;
+        long offset = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     public String getBody() {
